The white strip of the lamp picker does not match the levels it stands for. Touching or dragging to either end leaves the previous levels in place, pure white needs a hit on the exact centre, and tints next to white cannot be chosen. Levels set from outside can put the handle on the wrong side of the centre, and a change from warm to cold at a similar white level is ignored. Every tint should be selectable, with handle, background and levels in agreement. The levels for a given touch position may shift accordingly.

The white strip has two mappings that should be inverses of each other. `updateColorFromX` turns a touch into a percentage and then into channel levels, and `whiteToPoint` turns stored levels back into a handle position. Both correct for the size of the handle bar with the same offset, which is `handleRadius / 2` plus `spacing_xxs`. I think that offset is applied in the wrong way, and most of the visible faults follow from it.

In `updateColorFromX` the offset is subtracted left of the centre and added right of it, but the result is still divided by the full strip width. Near the left edge the percentage therefore becomes negative, and near the right edge it exceeds 100. The branches accept only 0..49, 51..100 and 50, so such a touch matches nothing and the old levels stay. A drag past an edge is first clamped to that edge and then pushed outside by the offset, so it is lost as well.

The same offset opens a gap in the middle. A touch just left of the centre is moved a whole offset further left, so the percentages just below 50 are never produced, and the right side mirrors this. Pure white requires `saturationX / width` to equal 0.5 exactly, because any other position is pushed away. A user can hardly hit that on purpose.

As an example, I take a strip that starts at x 0, is 300 wide, and has an offset of 20. A touch at x 10 gives 10 minus 20, which is about -3 percent, so today nothing changes. A touch at x 148 becomes 128, which rounds to 43 percent and stores red 61, green 51 and white 89. That is a clear warm tint for a finger almost on the centre.

The reverse direction fails for levels that arrive from outside. With red above 0 and white 98, `whiteToPoint` computes 146.25 plus 20 and places the handle at x 166, although the centre is 150 and the tint is warm. With blue above 0 and white 99 it gives x 133, which is on the warm side. When neither red nor blue is above 0 and white is below 100, no case matches and x stays 0.

The cure is to treat the offset as a limit on where the handle centre can travel, instead of a push away from the middle. The centre of the bar can move from one offset inside the left edge to one offset inside the right edge, and I map that travel linearly to 0..100 percent. I measure from `rect.centerX()`, so 50 percent is the centre by construction. Both directions then share one definition of the travel and cannot drift apart.

A smaller repair would be to clamp `currentWidth` to 0..100 and leave the rest alone. That would revive the two ends, but the gap around the centre would remain, and so would the handle on the wrong side. Dropping the offset entirely would close the gap, but the bar would then hang over the edges of the strip at 0 and 100 percent. Scaling to the travel solves both problems.

With the example strip the travel is 260. The touch at x 10 now gives about -4 percent, which is clamped to 0 and stores red 95, green 85, blue 0 and white 20, with the handle at x 20. The touch at x 148 gives 49 percent and stores red 56, green 46 and white 98. A touch at x 149 rounds to 50 percent and gives pure white, so white is now a small band instead of a single coordinate.

The formulas from percentage to levels stay as they are, because the lamp's tints at 0, 25, 50 and 100 percent are not in question. What changes is which percentage a position yields. With the same strip, x 75 gives 18 percent today and will give 21. Whoever receives the levels will see slightly different numbers for the same touch, and that is inherent in making the whole range reachable.

For the way back I derive the percentage from the white level and the tint side, and I clamp it to that half of the strip. Red above 0 still takes precedence over blue, as in the present `when`. White 98 with red gives 48.75 percent and x 146, which is left of the centre as it should be. Levels without red or blue have no tint, so they go to the centre whatever their white level is. A white level too low for its formula now stops at the end of the strip instead of leaving it.

The background has to follow the same mapping. The tint gradient currently runs from 0 to the full view width, while the handle moves inside the padded rect, so with unequal padding the white stop is not even at the centre of the strip. I run the gradient between the handle positions for 0 and 100 percent, and the clamp tile mode fills the remaining ends with the end colours. The local `width` in `drawPicker` served only that gradient as far as I can tell, so it goes too.

`setColor` contains the last disagreement. For a nonzero white it compares only the white level, yet the same white level exists on both sides. If warm levels with white 81 are stored and green 51, blue 128 and white 80 arrive, the white levels are within one of each other and the cold state is dropped. I add a check that the stored and incoming tints lie on the same side. I do not compare every channel, because the tolerance presumably exists to stop small rounding differences from moving the handle, and the white level together with the side already determines the tint.

A very narrow strip needs care, because the travel could become zero or negative. I limit it to at least 0, and in that case every touch counts as 50 percent, which avoids a division by zero and keeps the handle at the centre. The offset is computed once in `init`, after `handleRadius`, because both depend only on dimension resources. All new members are private and the signature of `setColor` is unchanged, so the generated binding that holds a `ColorPalette` is unaffected.

A test should pin down the two ends, positions beyond the ends, and the centre together with its neighbours on both sides. It should also check that the handle lands within about one percent of the travel from a touch inside that travel, and that white 98 with red stays left of the centre while white 99 with blue stays right of it. For `setColor`, it should switch from warm to cold at nearly equal white levels and expect the new channels. It should also send a white level that differs by one on the same side and expect the stored levels to stay.

@@ -56,6 +56,11 @@
     private var paletteTouchListener: OnPaletteTouchListener? = null
     private val handleRadius: Float
     /**
+     * Smallest distance between the centre of the white handle bar and either end of the strip:
+     * half the bar plus its inset.
+     */
+    private val whiteHandleInset: Float
+    /**
      * False shows the white strip, true the hue and saturation rectangle.
      */
     private var colorMode = false
@@ -75,6 +80,7 @@
         fillPaint = Paint()
         strokePaint = Paint()
         handleRadius = AndroidUtils.pxf(context, R.dimen.spacing_xxl)
+        whiteHandleInset = handleRadius / 2 + AndroidUtils.pxf(context, R.dimen.spacing_xxs)
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = AndroidUtils.pxf(context, R.dimen.spacing_xxs)
         strokePaint.isAntiAlias = true
@@ -135,20 +141,23 @@
      */
     private fun drawPicker(canvas: Canvas) {
         val bounds = bounds ?: return
-        val width = width.toFloat()
         // The hue gradient spans the same padded rect from which the handle position is computed.
         val hueShader = LinearGradient(bounds.left, 0f, bounds.right, 0f, buildHueColors(), null, Shader.TileMode.CLAMP)
         val saturation = LinearGradient(
             bounds.left, bounds.top, bounds.left, bounds.bottom,
             0x00ffffff, 0xffffffff.toInt(), Shader.TileMode.CLAMP
         )
-        val brightness = LinearGradient(0f, 0f, width, 0f, buildTintColors(), null, Shader.TileMode.CLAMP)
+        val brightness = LinearGradient(
+            whitePercentToX(bounds, 0f), 0f, whitePercentToX(bounds, 100f), 0f,
+            buildTintColors(), null, Shader.TileMode.CLAMP
+        )
         shader = if (colorMode) {
             // White fading in from transparent at the top to opaque at the bottom, drawn over hue,
             // gives full saturation at the top and white at the bottom.
             ComposeShader(hueShader, saturation, PorterDuff.Mode.SRC_OVER)
         } else {
-            // White mode uses the tint gradient, laid out across the full view width.
+            // White mode uses the tint gradient, laid out across the travel of the handle, so the
+            // tint under the handle centre is the one its position stands for.
             brightness
         }
         fillPaint.shader = shader
@@ -249,47 +258,54 @@
     }
 
     /**
+     * Length of the way the centre of the white handle can cover inside rect while the whole bar
+     * stays on the strip; 0 when the strip is too narrow for the bar.
+     */
+    private fun whiteTravel(rect: RectF): Float {
+        return (rect.width() - 2 * whiteHandleInset).coerceAtLeast(0f)
+    }
+
+    /**
+     * Maps an x coordinate to a whole percentage of the handle travel: 0 is the warm end, 50 the
+     * centre and 100 the cold end. Positions past an end give that end.
+     */
+    private fun xToWhitePercent(rect: RectF, x: Float): Int {
+        val travel = whiteTravel(rect)
+        if (travel == 0f) return 50
+        val percent = 50 + (x - rect.centerX()) / travel * 100
+        return percent.coerceIn(0f, 100f).roundToInt()
+    }
+
+    /**
+     * Inverts xToWhitePercent: the x coordinate of the handle centre for a percentage.
+     */
+    private fun whitePercentToX(rect: RectF, percent: Float): Float {
+        return rect.centerX() + (percent - 50) / 100 * whiteTravel(rect)
+    }
+
+    /**
      * Turns a position on the white strip into channel levels: left of centre blends toward warm
-     * (red and green), right of centre toward cold (green and blue), and the exact centre is pure
-     * white.
+     * (red and green), right of centre toward cold (green and blue), and a position that rounds to
+     * 50 percent is pure white.
      */
     private fun updateColorFromX(x: Float) {
         val rect = pickerRect ?: return
-        val width = rect.width()
-
-        var saturationX = x
-        if (x < rect.left) {
-            saturationX = 0f
-        } else if (x > rect.right) {
-            saturationX = width
-        } else {
-            saturationX -= rect.left
-        }
-        // Pushes the position away from the centre by half the handle bar plus its inset, the same
-        // offset whiteToPoint adds back; a result below 0 or above 100 percent matches no branch
-        // below and leaves the previous values.
-        val halfPickerWidth = saturationX / width
-        if (halfPickerWidth < 0.5f) {
-            saturationX -= (handleRadius / 2) + AndroidUtils.pxf(context, R.dimen.spacing_xxs)
-        } else if (halfPickerWidth > 0.5f) {
-            saturationX += (handleRadius / 2) + AndroidUtils.pxf(context, R.dimen.spacing_xxs)
-        }
-        val currentWidth = (saturationX / width * 100).roundToInt()
+        val percent = xToWhitePercent(rect, x)
 
         // E.g. 25 percent gives red 40, so r 75, g 65, w 60; 0 percent gives r 95, g 85, w 20.
-        if (currentWidth in 0..49) {
-            val red = 1.6f * currentWidth
+        if (percent < 50) {
+            val red = 1.6f * percent
             redValue = (95 - red / 2).roundToInt()
             greenValue = (85 - red / 2).roundToInt()
             blueValue = 0
             whiteValue = (red + 20).roundToInt()
-        } else if (currentWidth in 51..100) {
-            val green = 0.8f * (currentWidth - 50)
+        } else if (percent > 50) {
+            val green = 0.8f * (percent - 50)
             redValue = 0
             greenValue = green.roundToInt()
             blueValue = (2.5f * green).roundToInt()
             whiteValue = (100 - green).roundToInt()
-        } else if (currentWidth == 50) {
+        } else {
             redValue = 0
             greenValue = 0
             blueValue = 0
@@ -298,29 +314,32 @@
     }
 
     /**
-     * Inverts updateColorFromX: the white level gives back the percentage, red or blue above 0
-     * picks the side, and the handle offset is added on the left and subtracted on the right. E.g.
-     * white 80 with blue set gives 75 percent of the width, minus the offset, plus rect.left. When
-     * no case matches, x stays 0.
+     * Side of the white strip that the given levels belong to: -1 for warm (red above 0), 1 for
+     * cold (blue above 0) and 0 for white without a tint.
+     */
+    private fun tintSide(red: Int, blue: Int): Int {
+        return when {
+            red > 0 -> -1
+            blue > 0 -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Inverts updateColorFromX: the tint side picks the half of the strip and the white level gives
+     * back the percentage within it, limited to that half. E.g. white 80 with blue set gives 75
+     * percent of the handle travel. Levels without a tint give the centre.
      */
     private fun whiteToPoint(): Point? {
         val rect = pickerRect ?: return null
-        val width = rect.width()
+        val percent = when (tintSide(redValue, blueValue)) {
+            -1 -> ((whiteValue - 20) / 1.6f).coerceIn(0f, 50f)
+            1 -> (50 + (100 - whiteValue) / 0.8f).coerceIn(50f, 100f)
+            else -> 50f
+        }
         return Point().apply {
+            x = whitePercentToX(rect, percent).toInt()
             y = rect.centerY().toInt()
-            when {
-                whiteValue == 100 -> x = rect.centerX().toInt()
-                redValue > 0 -> x =
-                    (((whiteValue - 20) / 1.6f / 100 * width) + handleRadius / 2 + AndroidUtils.pxf(
-                        context,
-                        R.dimen.spacing_xxs
-                    ) + rect.left).toInt()
-                blueValue > 0 -> x =
-                    ((0.5f + (100 - whiteValue) / .8f / 100) * width - handleRadius / 2 - AndroidUtils.pxf(
-                        context,
-                        R.dimen.spacing_xxs
-                    ) + rect.left).toInt()
-            }
         }
     }
 
@@ -422,10 +441,12 @@
         val greenCurrent = (newGreen / 255f * 100f).roundToInt()
         val blueCurrent = (newBlue / 255f * 100f).roundToInt()
 
-        // A nonzero white updates r, g, b and w unless the stored white is within one of it; hue
+        // A nonzero white updates r, g, b and w unless the stored white is within one of it and
+        // the stored tint is on the same side, since warm and cold tints share white levels; hue
         // and saturation stay as they were.
         if (newWhite != 0) {
-            if (!isNear(whiteValue, newWhite)) {
+            val sameSide = tintSide(redValue, blueValue) == tintSide(redCurrent, blueCurrent)
+            if (!sameSide || !isNear(whiteValue, newWhite)) {
                 redValue = redCurrent
                 greenValue = greenCurrent
                 blueValue = blueCurrent
